Windows that single tests start with their own options are never closed. The server-status window and the two scan windows stay open, with their help and dialogs, until the JVM ends. A later test that searches all windows, such as the one looking for a showing error dialog, can then pick up something a previous test left behind. That breaks the promise that no test depends on another's leftovers. Every window a test starts, other than the shared one, should be closed after that test. A target given at start that does not exist should also get a case of its own.

The test class drives one shared MainFrame that is built in startServerAndWindow and used by most tests. Two tests call start again to get windows with options of their own. The status test starts a window against a newer server stand-in. The scan test starts one window for the two submissions and a third to check that the saved settings come back. start finds the new window by polling Frame.getFrames for a showing MainFrame that was not there before, and it returns that window. Nothing ever disposes it, and the tests only stop the stand-in servers.

This matters because some tests look at every window in the JVM. aWebLinkWithoutABrowserShowsTheUrlToCopy walks Window.getWindows and takes the first showing ErrorDialog it finds. If a window from the scan test had left an error dialog open, for example after its first submission fails, that dialog could be found first. The owner assertion would then fail for a reason unrelated to the web link. The status test's window also keeps its proxy settings pointing at a port nothing listens on. It probably keeps trying to reach its server after its test ends. The header says tests restore what they change, but extra windows are not covered.

The fix I want is bookkeeping inside the test class itself. start already knows every window it returns, so it records each one in a static list before returning it. An @AfterEach method then disposes every recorded window except the shared frame and clears the list. Window.dispose also disposes the windows a window owns, so a disposed MainFrame takes its help window and any ErrorDialog owned by it along. Each dispose runs through onEdt, like every other change to a component in this file. After disposing, the method asserts that the window is no longer showing.

I considered other ways to do this. Each of the three tests could dispose its own windows in a finally block. That repeats the same code three times, and the next test that calls start would have to remember it. I could also narrow the ErrorDialog search to dialogs owned by the shared frame. That would hide the leftover windows rather than close them, and it would turn the owner assertion into a tautology, which loosens a check. Recording in start keeps a single place where windows come into being and a single place where they go. No test body has to change.

The shared frame goes through start as well, so it lands in the list during startServerAndWindow. The @AfterEach method skips it by identity against frame. The first clear removes it from the list, and it is never disposed. Skipping by identity is simpler than special-casing the first call to start. It also stays right if some later test starts and compares windows. Disposing a MainFrame directly does not fire windowClosing. So whatever close operation the frame has, probably exiting the program, is not triggered. The shared frame also stays displayable, so AWT has no reason to shut down.

The lifecycle order fits. JUnit runs @AfterEach after each test method and before the @AfterAll that stops the main stand-in. The scan test's windows are therefore disposed while the server they talk to still runs. The status test already stops its own server in finally before its window is disposed. Any background check that window has in flight probably just fails quietly. Its status pane no longer matters at that point.

With the cleanup in place I also want the case the form tests skip. That case is a target given on the command line that does not exist. Today the "does not exist" warning is only checked through setScanTarget in the drop test, after the window is already up. START SCAN with a missing target is only checked through setScanTarget in the form test, and only after a typed report name. The new test starts a window with only the server, an output directory and the path of a missing.war that was never written. It checks that the form holds that absolute path, that targetPane becomes visible with "does not exist", and that START SCAN stays disabled even after a valid email and a password are typed. It then sets app.war as the target and checks that the warning disappears and START SCAN becomes enabled.

Take the start options "-s", the stand-in's URL, "-o" with dir/missing, and dir/missing.war. Under the present lines the resulting window stays open after the test, and nothing checks the form. Under the new lines the test expects getScanTarget to return dir/missing.war. It expects the warning text to contain "does not exist", and isEnabled on START SCAN to give false with email ann@example.com and password secret. Once the target is app.war, the warning's visibility is false and START SCAN's isEnabled is true. The window is then disposed and asserted not showing before the next test starts.

The output directory for this window is deliberately not dir/out. The first test counts the log files there and expects exactly one. Any extra start into the same directory could break that count, depending on the order tests run in. A separate directory keeps the new test away from that assertion. The status test already starts a window into dir/out, so this hazard exists already. I will not add to it, and changing that test is a separate matter.

The new test does not touch the shared form, so it needs no restoring step. It types into its own window, and that window is thrown away afterwards. It does not submit a scan, so the preferences node the scan test relies on is not written by it. The email typed here therefore cannot leak into the third window of the scan test. The report name is left alone. It probably follows the target's file name, as the first test shows for app.war, which is what lets START SCAN enable once app.war is set.

The comments need small mends. The class header should say that windows a test starts of its own are closed after it, and start should explain why the window is recorded before it is returned. The imports gain ArrayList and AfterEach. No caller outside this class uses these helpers, and start's signature and return value stay the same. Every existing test keeps its assertions as they are, and the only new checks are the disposal assertion and the new case.

@@ -4,7 +4,8 @@
  * Every read or change of a component runs on the event dispatch thread through onEdt, and results
  * that come later are polled with waitFor. Private fields of the window and form are reached by
  * name with reflection, so renaming one breaks these tests. Tests that change the shared form put
- * it back, so no test depends on another's leftovers.
+ * it back, and every window a test starts of its own is closed after that test together with the
+ * windows it owns, so no test depends on another's leftovers.
  */
 package com.telralix.ahc.client.ui;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,7 @@
 import javax.swing.event.HyperlinkEvent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,6 +72,11 @@
 
     /** The window most tests share. */
     static MainFrame frame;
+
+    /**
+     * Every window start has answered since the last test ended; all but frame are closed then.
+     */
+    static final List<MainFrame> started = new ArrayList<MainFrame>();
 
     @BeforeAll
     static void startServerAndWindow()
@@ -93,6 +101,26 @@
         server.stop();
     }
 
+    @AfterEach
+    void closeTheWindowsThisTestStarted()
+        throws Exception
+    {
+        // The shared frame stays open. Any other window is disposed, and dispose takes the windows
+        // it owns along, such as its help and its dialogs.
+        for ( MainFrame window : started )
+        {
+            if ( window != frame )
+            {
+                onEdt( () -> {
+                    window.dispose();
+                    return null;
+                } );
+                assertFalse( onEdt( window::isShowing ) );
+            }
+        }
+        started.clear();
+    }
+
     /** Runs the program's main and answers its window. */
     static MainFrame start( String... args )
         throws Exception
@@ -103,7 +131,7 @@
         AhcGuiClient.main( args );
         // The window is not taken from main but found afterwards by polling for a showing
         // MainFrame.
-        return waitFor( () -> {
+        MainFrame window = waitFor( () -> {
             for ( Frame f : Frame.getFrames() )
             {
                 if ( f instanceof MainFrame && f.isShowing() && !before.contains( f ) )
@@ -113,6 +141,10 @@
             }
             return null;
         } );
+        // Recorded so that the window is closed after the test that started it, unless it is the
+        // shared frame.
+        started.add( window );
+        return window;
     }
 
     static <T> T waitFor( Callable<T> found )
@@ -506,4 +538,29 @@
         assertEquals( "com.acme", onEdt( form( next )::getProprietaryPackages ) );
     }
 
+    @Test
+    void aTargetGivenAtStartThatDoesNotExistIsWarnedAndKeepsStartScanDisabled()
+        throws Exception
+    {
+        // A file that is never written, and an output directory of its own so the log count in
+        // out stays as the first test expects.
+        File gone = new File( dir, "missing.war" );
+        MainFrame window = start( "-s", server.getUrl(), "-o", new File( dir, "missing" ).getPath(), gone.getPath() );
+        ScanSettingsPanel form = form( window );
+        JEditorPane warning = pane( window, "targetPane" );
+        JButton start = button( window, "START SCAN" );
+        assertEquals( gone.getAbsolutePath(), onEdt( form::getScanTarget ) );
+        assertTrue( waitFor( () -> warning.isVisible() && warning.getText().contains( "does not exist" ) ) );
+
+        // Every other field complete: the missing target alone keeps START SCAN disabled.
+        type( form, "emailField", "ann@example.com" );
+        type( form, "reportPasswordField", "secret" );
+        assertFalse( onEdt( start::isEnabled ) );
+
+        // An existing war clears the warning and lets the scan start.
+        target( form, app.getPath() );
+        assertTrue( waitFor( () -> !warning.isVisible() ) );
+        assertTrue( onEdt( start::isEnabled ) );
+    }
+
 }
